ServiceNotifyCenter throws away every notification that arrives before the home page has been shown. Start-up stages, logins, logouts, account switches and foreground changes from that window never reach the services, even once they are ready. Early notifications should take effect when the first notification after the home page is shown arrives, ahead of it and in arrival order. Only the latest of each type should count, and a logout should cancel earlier login and account-change notifications. One failing handler must not block the rest. Network changes and NOTIFY_CODE_20 may still be dropped early, as may everything while the manager is null.

The gate in notify is the root of this. When RuntimeContext.isHomeShown is false, it logs "notify error: services not init yet", balances the trace call and returns. Nothing remembers the notification, so whatever it announced is lost to the services for good. The header comment says the same thing in words: every notification is dropped until the home page has been shown.

For some events that loss is tolerable, but for others it is not. A start-up stage is probably announced once per launch, so if it lands before the flag flips there is no second chance. A login or an account switch is similar: it describes a transition, and the services that should react to it are left with their old state. The wiring also runs early, because the constructor registers the observer itself, and AppBootstrap creates the instance directly from ServiceManager.getInstance(). A window between registration and the home page is therefore built into the design.

Removing the gate would be the shortest answer, but the warning text says why it exists: services are not initialised yet. Calling handlers at that point would swap a missed event for work against services that may not be ready. Moving registration later is no better, since events from the window would still be missed, only without a warning. The gate should stay, and the notifications it stops should wait behind it.

So I keep a list, heldNotifications, and let the gate add to it before returning. The first notification that finds isHomeShown true triggers the replay of that list and is then handled itself. I do not tie the replay to SHOW_HOME_PAGE specifically, because I cannot assume the flag is set before that notification is sent. If SHOW_HOME_PAGE itself arrives with the flag still false, it is held like the others and runs on the next notification that gets through.

A plain queue would replay too much. Two foreground changes in the window would run the handler for both, and only the last state is true by then. The rule is that a newer notification removes an older one with the same id and goes to the end of the list. That also bounds the list: it can never hold more than one entry per registered type, so a long wait on a login screen does not make it grow.

Logout needs one more rule. If LOGIN_SUCCESS, LOGIN_PROCESS_COMPLETED or ACCOUNT_CHANGE is waiting and LOGOUT arrives, replaying the login work would serve a session that has already ended. The logout therefore removes those three. The reverse does not hold: a login after a logout leaves the logout in place, and both replay in that order, which is the order the services would have seen if they had been ready.

Take STARTUP_FINISH, LOGIN_SUCCESS and LOGOUT arriving in that order with isHomeShown false, followed by SHOW_HOME_PAGE with it true. Under the present lines the first three each produce the warning and vanish, and only SHOW_HOME_PAGE goes on to the try block. Under the new lines the warning still appears three times, the logout removes the login, and the list contains STARTUP_FINISH and LOGOUT. When SHOW_HOME_PAGE arrives, the log reads "replayHeld: count=2", those two are dispatched, and SHOW_HOME_PAGE follows.

The second case is the foreground state. Suppose FOREGROUND_CHANGE arrives with extObj true and then false before the home page. Today neither value is used. With the new rule only the false one is waiting, so one call carries the current state. If a third change with true is the very notification that opens the gate, it removes the waiting false as well, because replayHeld applies the same superseding rule to the live notification before copying the list. The handler then sees true once and never a stale value.

Not everything deserves to wait. A network change is a nudge to look at the connection as it is now, and replaying an old one after start-up says little, so NETWORK_STATE_CHANGE stays dropped in the window. NOTIFY_CODE_20 is excluded too, since as far as I know no handler answers to it here and holding it would only inflate the replay count. Every other type is held by default. I prefer naming the exceptions over naming the held types, because a type added later then keeps its early notifications without anyone having to remember a second list. The comment on registerListeners should say so.

Failure isolation shapes the structure. The present try block sits directly in notify and covers a single notification. If the replay loop ran inside that same block, the first handler to throw would take the remaining held entries down with it, and the live one too. I therefore move the matching and its try block into dispatch, which both paths call once per notification. An exception is still printed and logged with "notify error:", and the loop carries on. The comments that credit notify with the catch or the branches have to name dispatch instead.

I do not know that all senders post from one thread, so access to the list is guarded by its own lock. replayHeld copies and clears the list under the lock and dispatches after releasing it. That avoids running service code while holding a lock, and it also settles re-entrancy: if a handler sends another notification during the replay, the list is already empty, so nothing is replayed twice and the nested one is handled directly. The list is a field with an initialiser, so it exists before the constructor body registers the observer.

Two things remain to be checked outside these lines. Held entries are the Notification2 objects themselves, so if the sender reuses or mutates them, extObj could change while it waits; I expect a fresh object per event, but that is an inference. The other is pacing: start-up stages that normally come some time apart are replayed back to back. They keep their order, but any work their handlers post to a background executor probably lands close together, and it is worth confirming that the executor runs it in sequence.

The new helper methods carry no AppMethodBeat calls. The ids look like they come from a numbering shared beyond this class, and inventing some could collide with others. The existing pair with id 63592 stays balanced around notify on every path, including the one that now holds, and it still covers the time spent in dispatch and in the replay because both run inside it.

A test should drive notify with the flag false and then true, and check the service calls in order. The cases worth pinning are these: a held start-up stage runs before the live notification; two foreground changes yield only the last value; a logout cancels an earlier login but not a later one; a network change from the window is never replayed; a handler that throws during the replay does not stop the next; and a second notification after the gate opens replays nothing. With the flag true from the outset the list is empty, replayHeld returns at once, and each notification goes straight to dispatch.

@@ -3,9 +3,11 @@
  * foreground and network changes, to services held by a ServiceManager2. The constructor stores
  * the manager and registers this object as observer for each type, so creating one instance is all
  * the wiring needed. notify is the single entry point: it drops every notification while the
- * manager is null or the home page has not been shown, then matches the id and calls a private
- * handler. Handlers call services directly or post work through TaskExecutor, some after a fixed
- * delay. Exceptions thrown synchronously inside notify are logged, not propagated.
+ * manager is null, and holds most of them while the home page has not been shown. The first
+ * notification after that replays the held ones and is then handled itself. dispatch matches the
+ * id and calls a private handler. Handlers call services directly or post work through
+ * TaskExecutor, some after a fixed delay. Exceptions thrown synchronously by a handler are
+ * logged, not propagated.
  */
 package com.yy.hiyo.app;
 
@@ -34,12 +36,22 @@
 import com.yy.hiyo.wallet.base.privilege.service.CheckHadService;
 import com.yy.hiyo.wallet.base.revenue.callback.NoOpCallback;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 final class ServiceNotifyCenter implements Notifier {
     /**
      * Set once in the constructor; notify checks it for null before any handler runs, so the
      * handlers assume it is non-null.
      */
     private ServiceManager2 serviceManager;
+
+    /**
+     * Notifications that arrived before the home page was shown, oldest first, with at most one
+     * per id. Also serves as the lock for every access to the list.
+     */
+    private final List<Notification2> heldNotifications = new ArrayList<>();
 
     /**
      * Registration happens inside the constructor, so NotificationCenter holds this instance
@@ -79,7 +91,7 @@
     }
 
     /**
-     * extObj must be a Boolean; a null or another type throws at the unboxing cast, and notify's
+     * extObj must be a Boolean; a null or another type throws at the unboxing cast, and dispatch's
      * catch logs it. The invite service's connected flag follows the foreground state.
      */
     private void onForegroundChange(Notification2 notification) {
@@ -262,8 +274,9 @@
     }
 
     /**
-     * A type registered here has an effect only if notify has a branch for its id, so a new
-     * handler needs both a registration and a branch.
+     * A type registered here has an effect only if dispatch has a branch for its id, so a new
+     * handler needs both a registration and a branch. Before the home page is shown its
+     * notifications are held by default; hold names the types that are dropped instead.
      */
     private void registerListeners() {
         AppMethodBeat.i(63591);
@@ -309,9 +322,20 @@
         }
         if (!RuntimeContext.isHomeShown) {
             MLogger.logWarn("ServiceNotifyCenter", "notify error: services not init yet");
+            hold(notification);
             AppMethodBeat.o(63592);
             return;
         }
+        replayHeld(notification);
+        dispatch(notification);
+        AppMethodBeat.o(63592);
+    }
+
+    /**
+     * Matches the id and calls its handler. Live and held notifications both come through here,
+     * one per call, so a handler that throws does not stop the notifications after it.
+     */
+    private void dispatch(Notification2 notification) {
         // The catch covers only the synchronous part of the handlers. Exceptions inside runnables
         // they post are raised later, when those run, outside this block.
         try {
@@ -356,6 +380,67 @@
             e.printStackTrace();
             MLogger.logError("ServiceNotifyCenter", "notify error:", e);
         }
-        AppMethodBeat.o(63592);
+    }
+
+    /**
+     * Keeps a notification until the home page is shown. Network changes are dropped, because an
+     * old one says nothing about the connection at replay time; NOTIFY_CODE_20 has no handler.
+     */
+    private void hold(Notification2 notification) {
+        if (notification.notificationId == NotificationType.NETWORK_STATE_CHANGE
+                || notification.notificationId == NotifyConstants.NOTIFY_CODE_20) {
+            return;
+        }
+        synchronized (heldNotifications) {
+            dropSuperseded(notification);
+            heldNotifications.add(notification);
+        }
+    }
+
+    /**
+     * Dispatches the held notifications in arrival order, leaving out those that the live one
+     * supersedes. The list is emptied first and the lock released, so a handler that sends
+     * another notification cannot cause a second replay.
+     */
+    private void replayHeld(Notification2 live) {
+        List<Notification2> replay;
+        synchronized (heldNotifications) {
+            if (heldNotifications.isEmpty()) {
+                return;
+            }
+            dropSuperseded(live);
+            replay = new ArrayList<>(heldNotifications);
+            heldNotifications.clear();
+        }
+        MLogger.logInfo("ServiceNotifyCenter", "replayHeld: count=%s", replay.size());
+        for (Notification2 held : replay) {
+            dispatch(held);
+        }
+    }
+
+    /**
+     * Must be called with the lock on heldNotifications held.
+     */
+    private void dropSuperseded(Notification2 newer) {
+        Iterator<Notification2> iterator = heldNotifications.iterator();
+        while (iterator.hasNext()) {
+            if (isSuperseded(iterator.next(), newer)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * A newer notification replaces an older one of the same type, and a logout also cancels the
+     * login and account notifications before it. A login does not cancel an earlier logout.
+     */
+    private boolean isSuperseded(Notification2 older, Notification2 newer) {
+        if (older.notificationId == newer.notificationId) {
+            return true;
+        }
+        return newer.notificationId == NotificationType.LOGOUT
+                && (older.notificationId == NotificationType.LOGIN_SUCCESS
+                || older.notificationId == NotificationType.LOGIN_PROCESS_COMPLETED
+                || older.notificationId == NotificationType.ACCOUNT_CHANGE);
     }
 }
